ISO 8601 timestamps without an offset, such as "2020-03-04T10:15:30", fail to parse today and the whole JSON read is aborted. They should be accepted and read as UTC, the same way the space-separated Talk timestamps already are.

The adapter first tries the "yyyy-MM-dd HH:mm:ss" Talk format, which is fixed to UTC. If that yields null, it falls back to `ZonedDateTime.parse(utcString)`. `ZonedDateTime.parse` uses the ISO zoned date-time formatter, which requires an offset or zone after the time. So a local ISO date-time like "2020-03-04T10:15:30" throws `DateTimeParseException`, and the catch in `read` turns it into a `JsonParseException`. The class already treats zone-less Talk timestamps as UTC, so refusing the same moment written with a 'T' separator is an inconsistent gap rather than a deliberate rule.

I keep the existing order: Talk format first, then zoned ISO. I only add a second ISO attempt with `LocalDateTime.parse`, anchored with `ZoneOffset.UTC`, which is reached only when the zoned parse fails. Values that parse today therefore go down exactly the same path and give the same `Date`. Making the Talk format more lenient, or replacing both parsers with a single custom formatter, would risk changing which result wins for strings that already work. I put the two ISO attempts in a small private helper so the nested try stays out of the `switch`.

If both ISO attempts fail, the helper rethrows the original exception from `ZonedDateTime.parse`. The outer catch still wraps it in a `JsonParseException`, so the error path for input that is really malformed looks as it does now. The imports for `LocalDateTime` and `ZoneOffset` are needed. The class Javadoc currently promises ISO 8601 "with an offset" only, so it must be corrected. Writing is unchanged and always emits an instant with "Z".

Examples: "2020-03-04T10:15:30+02:00" gives 2020-03-04T08:15:30Z both now and afterwards. "2020-03-04T10:15:30" throws `JsonParseException` today and afterwards gives 2020-03-04T10:15:30Z. A test should pin down three things: the offset-less ISO value maps to UTC, an offset value is unaffected, and a string like "not a date" still raises `JsonParseException`. A date-only string such as "2020-03-04" still fails, which is intended.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -15,8 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * Reads either the "yyyy-MM-dd HH:mm:ss" format or ISO 8601 with an offset, and always writes ISO
- * 8601 in UTC.
+ * Reads either the "yyyy-MM-dd HH:mm:ss" format or ISO 8601 with or without an offset, and always
+ * writes ISO 8601 in UTC. ISO values without an offset are taken as UTC, like the Talk format.
  */
 public final class UtcDateTypeAdapter extends TypeAdapter<Date> {
 
@@ -45,12 +47,27 @@
                         return talkDate;
                     } else {
                         //Fallback to ISO 8601 format
-                        ZonedDateTime zdt = ZonedDateTime.parse(utcString);
-                        return Date.from(zdt.toInstant());
+                        return parseIsoDate(utcString);
                     }
             }
         } catch (DateTimeParseException e) {
             throw new JsonParseException(e);
+        }
+    }
+
+    /**
+     * Parses ISO 8601 with an offset or zone, or without one, in which case the value is taken as UTC.
+     * If neither form matches, the exception from the zoned parse is rethrown.
+     */
+    private static Date parseIsoDate(String isoString) {
+        try {
+            return Date.from(ZonedDateTime.parse(isoString).toInstant());
+        } catch (DateTimeParseException e) {
+            try {
+                return Date.from(LocalDateTime.parse(isoString).toInstant(ZoneOffset.UTC));
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
         }
     }
 
